The four friend actions (changing a remark, deleting a friend, toggling "不看他", sending an invite) can report the wrong outcome. If the caller's success callback throws, the failure callback runs as well, so a completed action also shows as failed. A reply with code 200 but no msg is treated as a failure too. Each handled reply should lead to exactly one callback, code 200 alone should mean success, and an exception thrown inside a callback should surface instead of becoming a failure message. The rule should live in one place, with message texts and request parameters unchanged.

The four friend actions all treat the server's reply the same way, and each carries its own copy of that treatment. The reply is logged, parsed as a JSONObject, msg is read, code is compared with 200, and then either successAction or failAction runs. All of that except the logging sits inside a single try whose catch calls failAction with a fixed text. The copies differ only in the log label, the fixed text and, for requestNotSeeFriends, one assignment to friend.permission.

The trouble is how much that try covers. It is meant to guard against a body that cannot be parsed, but it also encloses the call to successAction. The caller's code is therefore run under a catch that knows only one explanation for an exception, namely that the action failed. If successAction throws for a reason of its own, the catch calls failAction, and the caller is told both that the action worked and that it did not.

requestDeleteFriends shows this well. Take the body {"code":200,"msg":"ok"} and a success callback that throws an IllegalStateException while refreshing something. Under the present lines successAction starts, throws, and the catch then runs failAction("删除好友失败"). The server has accepted the deletion, yet the last thing the user probably sees is that it failed. With the new lines the reply is judged first, the verdict is success, successAction runs, and the exception leaves the handler without failAction being called.

requestNotSeeFriends is slightly worse, because friend.permission = !isSee runs before successAction in the same block. A throwing callback leaves the bean flipped while the failure text is reported, so the local state and the message contradict each other. The failure path has the same flaw: if failAction(msg) throws on a refused action, the catch calls failAction a second time with the fixed text.

The second problem is the order of the reads. msg is fetched with getString before code is looked at, and getString throws when the key is absent. A body of {"code":200} therefore goes to the catch and ends in the fixed failure text, although the code says the action was accepted. The comment in requestModifyRemarks even records this. msg is only used when the code is something other than 200, so it has no business deciding a success.

I want the decision separated from the notification. The try should produce a verdict and nothing else: no failure for code 200, the server's msg for any other code, and the fixed text when something needed is missing or malformed. Only after the try has ended does one callback run. A nullable String expresses this neatly, with null meaning success, and an if with an else then makes it impossible for one reply to reach both callbacks.

I could repair each of the four blocks in place, but that would leave four copies of a rule that has already been copied with its mistake. The blocks are close enough that a private function, sendFriendAction, can own the whole exchange. It takes the address, the parameters, the log label, the fixed failure text and the two callbacks, and it returns the request so that each method can go on storing it in its own field.

Another option is to keep the callbacks inside the try and add a flag recording that one has already run. That would stop the double report, but it would still swallow the caller's exception and leave only a printed stack trace. Catching only JSONException would be narrower, yet a callback that itself parses JSON could still throw that type and be mistaken for a bad reply. Ending the try before any callback runs avoids both problems.

The consequence to be honest about is that an exception from a callback is no longer absorbed while a reply is being handled. It goes on to whoever invoked the response listener, which is probably Volley's delivery on the main thread, so a faulty callback may now crash the screen. I think that is right. The network error branch already calls failAction outside any try, so such exceptions surface there today. Still, the callers' callbacks should be checked for anything that has been relying on the catch.

The permission toggle needs a little care, since it does work of its own on success. It passes a small lambda that sets friend.permission to !isSee and then calls successAction. isSee is still captured before sending, so the value written is the one that was requested, and the bean stays untouched whenever the verdict is a failure. With {"code":200} it now flips, where at present it does not.

The other replies keep their results. For {"code":500,"msg":"x"} the present lines call failAction("x"), and so does the new function. For {"code":500} without msg, getString throws in both versions and the fixed text for that action is passed on. A body that is not JSON, or one without code, also ends in the fixed text. The stack trace is now printed just before failAction is called instead of just after, which makes no difference to a caller.

The network error branch stays as it is in substance: failAction with the fixed text, then eLog with the label. Keeping the label and the failure text as separate arguments matters, because they are not always built from one another. The invite logs under "添加好友请求" but reports "发送好友请求失败", and the toggle's text has quotation marks around "不看他". Deriving one from the other would change what users read.

The public signatures of the four methods do not move, and neither do the parameter names sent to the server. Each method still cancels its earlier request before starting a new one, since the cancel call stays in the method and only the assignment's right-hand side changes. Other screens read myselfUserBean and userDataModel from HomeViewModel, and none of this touches either. The comment about msg being read first has to go, because it would no longer be true.

A test should pin the verdicts for each of the four actions: {"code":200} runs only successAction, a refused action passes on the server's msg once, and a malformed body passes the fixed text once. It should also use a success callback that throws and check that failAction is never called and that the exception gets out. For the toggle, it should check that permission flips on {"code":200} and stays put on any other code. Reaching the response handler probably requires a substitute for LocationNetworkUtil, which still has to be looked into.

@@ -94,32 +94,13 @@
         failAction: (String) -> Unit
     ) {
         reRemarks?.cancel()
-        reRemarks = LocationNetworkUtil.sendPostSecret("http://api.example/location/first/updateMark",
+        reRemarks = sendFriendAction("http://api.example/location/first/updateMark",
             mapOf(
                 "user_id" to userId.toString(),
                 "fred_id" to friendId.toString(),
                 "remark" to newRemarks
             ),
-            { response ->
-                iLog(response, "修改备注")
-                try {
-                    val obj = JSONObject(response)
-                    // msg is read before code is checked, so a body without msg ends in the fixed
-                    // failure message even when code is 200.
-                    val msg = obj.getString("msg")
-                    if (obj.getInt("code") == 200) {
-                        successAction()
-                    } else {
-                        failAction(msg)
-                    }
-                } catch (e: java.lang.Exception) {
-                    failAction("修改备注失败")
-                    e.printStackTrace()
-                }
-            }, {
-                failAction("修改备注失败")
-                eLog(it, "修改备注")
-            })
+            "修改备注", "修改备注失败", successAction, failAction)
     }
 
     /**
@@ -131,29 +112,12 @@
         failAction: (String) -> Unit
     ) {
         delete?.cancel()
-        delete = LocationNetworkUtil.sendPostSecret("http://api.example/location/first/deleFriend",
+        delete = sendFriendAction("http://api.example/location/first/deleFriend",
             mapOf(
                 "user_id" to userId.toString(),
                 "dele_id" to friendId.toString()
             ),
-            {
-                iLog(it, "删除好友")
-                try {
-                    val obj = JSONObject(it)
-                    val msg = obj.getString("msg")
-                    if (obj.getInt("code") == 200) {
-                        successAction()
-                    } else {
-                        failAction(msg)
-                    }
-                } catch (e: java.lang.Exception) {
-                    failAction("删除好友失败")
-                    e.printStackTrace()
-                }
-            }, {
-                failAction("删除好友失败")
-                eLog(it, "删除好友")
-            })
+            "删除好友", "删除好友失败", successAction, failAction)
     }
 
     /**
@@ -170,32 +134,18 @@
         // was requested.
         val isSee = friend.friendHavePermission()
         val permit = friend.permissionToInt(!isSee)
-        notSee = LocationNetworkUtil.sendPostSecret(
+        notSee = sendFriendAction(
             "http://api.example/location/first/alterPermit",
             mapOf(
                 "user_id" to userId.toString(),
                 "fred_id" to friend.user_id.toString(),
                 "permit" to permit.toString()
             ),
+            "不看他", "设置\"不看他\"失败",
             {
-                iLog(it, "不看他")
-                try {
-                    val obj = JSONObject(it)
-                    val msg = obj.getString("msg")
-                    if (obj.getInt("code") == 200) {
-                        friend.permission = !isSee
-                        successAction()
-                    } else {
-                        failAction(msg)
-                    }
-                } catch (e: java.lang.Exception) {
-                    failAction("设置\"不看他\"失败")
-                    e.printStackTrace()
-                }
-            }, {
-                failAction("设置\"不看他\"失败")
-                eLog(it, "不看他")
-            })
+                friend.permission = !isSee
+                successAction()
+            }, failAction)
     }
 
     /**
@@ -207,29 +157,53 @@
         failAction: (String) -> Unit
     ) {
         addFriend?.cancel()
-        addFriend = LocationNetworkUtil.sendPostSecret(
+        addFriend = sendFriendAction(
             "http://api.example/location/notice/sendInvite",
             mapOf(
                 "user_id" to userId.toString(),
                 "fred_phone" to phoneNumber
             ),
-            {
-                iLog(it, "添加好友请求")
-                try {
-                    val obj = JSONObject(it)
-                    val msg = obj.getString("msg")
+            "添加好友请求", "发送好友请求失败", successAction, failAction)
+    }
+
+    /**
+     * Posts one friend action and reports each handled reply through exactly one of the two
+     * callbacks. Code 200 calls successAction whether or not the body has a msg. Any other code
+     * passes the server's msg to failAction, and failMessage is passed instead when the body is
+     * malformed, when a refusal has no msg, or when the network fails. The caller keeps the
+     * returned request in the slot of its endpoint.
+     */
+    private fun sendFriendAction(
+        url: String, params: Map<String, String>, tag: String, failMessage: String,
+        successAction: () -> Unit,
+        failAction: (String) -> Unit
+    ): StringRequest? {
+        return LocationNetworkUtil.sendPostSecret(url, params,
+            { response ->
+                iLog(response, tag)
+                // Only reading the reply is guarded; null means that the server accepted the
+                // action.
+                val failure: String? = try {
+                    val obj = JSONObject(response)
                     if (obj.getInt("code") == 200) {
-                        successAction()
+                        null
                     } else {
-                        failAction(msg)
+                        obj.getString("msg")
                     }
-                } catch (e: java.lang.Exception) {
-                    failAction("发送好友请求失败")
+                } catch (e: Exception) {
                     e.printStackTrace()
+                    failMessage
+                }
+                // The callbacks run outside the try, so an exception thrown by the caller's own
+                // code is not mistaken for a failed action.
+                if (failure == null) {
+                    successAction()
+                } else {
+                    failAction(failure)
                 }
             }, {
-                failAction("发送好友请求失败")
-                eLog(it, "添加好友请求")
+                failAction(failMessage)
+                eLog(it, tag)
             })
     }
 
